The install dialog tests check the end of the flow but not what must not happen on the way. Nothing fails if preparing a file already greys its row or starts the chooser, or if the button stays unable to take taps once the file is ready. Cancelling is covered only when the user leaves the page at once. We want the tests to pin that a file opens only on the second tap, also when the dialog is cancelled during preparation or before any tap, so that a file opening by itself cannot slip through.

The present test of the happy path clicks the dialog's button, asserts that it is not clickable, waits until its text equals the open-file string, and then clicks again. Only after that second click does it look at the dialog, at the colour of the row's number and at the started chooser. Between the two taps only the button is therefore observed, although that interval is what separates preparing a file from opening it.

Take a dialog whose preparation, on finishing, greys the number and starts the right chooser by itself. The present lines wait for the text, click again, find the dialog closed and the number in grey_500, and take the first started activity, which is the chooser they expect. The test passes although the file opened without the user asking. With a check placed before the second click, the colour is already grey_500 and the test fails there.

The button has a similar hole. performClick runs the listener whatever isClickable says, so a button that becomes unclickable and never recovers still lets the present test through: isClickable is false after the first click as expected, the text changes, and the programmatic click works. A real finger would be ignored. Asserting that isClickable is true once the open-file text shows turns that case into a failure, while the earlier assertion that it is false during preparation stays.

The cancel test leaves the page right after cancelling, counts the ad cycle and waits for the text. It says nothing about whether the file was opened. It also leaves two situations uncovered: a user who cancels and stays on the page while the work runs on, and a user who cancels without having tapped the button at all. I want a case for each, with the existing one keeping its ad count and its wait.

What I need to check repeatedly is that the file is not opened. The existing test already defines opening by its effects: a grey number and a started chooser. So the negative check is the mirror of that: the number's colour differs from grey_500 and nextStartedActivity is null. I put this in a helper, assertNotOpened, because three tests need both halves together. Reading nextStartedActivity takes an intent off the queue, but when the check passes there was none to take, so the later read in the happy path still gets the chooser.

Three tests also begin preparation the same way, so a second helper, startPreparing, looks up the button, clicks it, asserts that it takes no taps and returns it. The cancel test that leaves the page gains that assertion too, which the happy path already makes under the same conditions. I keep the wait for the open-file text in the tests themselves, since where it falls relative to cancelling or leaving is what distinguishes them.

For cancelling during preparation, the order is click, cancel, then wait for the open-file text, with no call to onBackPressed. Waiting matters: checking straight after the cancel would miss an opening triggered by the end of the work. When the wait is over, the dialog must not be showing and the file must not be opened. For the dialog cancelled untouched, there is no work to wait for, so idling the main looper lets pending callbacks run. Then the text must differ from the open-file string and the button must still be clickable, which together say that neither a running nor a finished preparation is to be seen.

I leave the ad count out of the untouched case. The existing test counts after the first click so that only the cancel adds a cycle, and whether a cancel with no preparation behind it also shows an ad is a separate decision that I would have to check before pinning it. For the same reason I do not test tapping the row again after a cancel: whether a file already prepared starts at the open-file text or is prepared again is probably decided elsewhere, and a guess would make the test brittle.

These are stricter expectations of the same dialog, so application code should not need to change. The assertion that the dialog is still showing before the second tap also gives more meaning to the later one that it is closed, because it is then the opening that closes it. The only other need is the imports for assertNotEquals, assertNull and assertTrue, all from the Assert class already in use.

@@ -16,7 +16,10 @@
 import com.topirov.tnt.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,32 @@
         return row.findViewById<TextView>(ViewIds.file_number) to ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Makes the dialog's first tap, which starts the preparation: returns the tapped button. */
+    private fun startPreparing(dialog: AlertDialog): Button {
+        val button = dialog.findViewById<Button>(ViewIds.alert_button_download)
+        button.performClick()
+        // While the file is prepared, the button takes no taps.
+        assertFalse(button.isClickable)
+        return button
+    }
+
+    /** Checks that the file was not opened: its number is not greyed and no activity was started. */
+    private fun assertNotOpened(activity: MainActivity, number: TextView) {
+        assertNotEquals(activity.getColor(R.color.grey_500), number.currentTextColor)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aTappedFileIsPreparedThenOpenedThroughTheFileProvider() {
         val activity = TestSupport.openDownloadPage()
         val (number, dialog) = tapFirstFile(activity)
-        val button = dialog.findViewById<Button>(ViewIds.alert_button_download)
-        button.performClick()
-        // While the file is prepared, the button takes no taps; its text then turns to the
-        // open-file string.
-        assertFalse(button.isClickable)
+        // Once the file is prepared, the button's text turns to the open-file string.
+        val button = startPreparing(dialog)
         TestSupport.waitFor { button.text == activity.getString(R.string.download_page_alert_button_open_file) }
+        // The button then takes taps again, and nothing is opened before the next one.
+        assertTrue(button.isClickable)
+        assertTrue(dialog.isShowing)
+        assertNotOpened(activity, number)
 
         // Opening closes the dialog, greys the row's number and starts a chooser around a view
         // intent for the provider's content URI, with a package set.
@@ -64,8 +83,7 @@
         val activity = TestSupport.openDownloadPage()
         val ads = TestSupport.downloadPage(activity).ads
         val (_, dialog) = tapFirstFile(activity)
-        val button = dialog.findViewById<Button>(ViewIds.alert_button_download)
-        button.performClick()
+        val button = startPreparing(dialog)
         // Counted after the first click, so only the cancel adds the one cycle.
         val before = ads.cycleCount
         dialog.cancel()
@@ -76,4 +94,30 @@
         assertEquals(before + 1, ads.cycleCount)
         TestSupport.waitFor { button.text == activity.getString(R.string.download_page_alert_button_open_file) }
     }
+
+    @Test
+    fun cancellingWhileTheFileIsPreparedDoesNotOpenIt() {
+        val activity = TestSupport.openDownloadPage()
+        val (number, dialog) = tapFirstFile(activity)
+        val button = startPreparing(dialog)
+        dialog.cancel()
+        // The page stays open here, so the end of the preparation could still open the file.
+        TestSupport.waitFor { button.text == activity.getString(R.string.download_page_alert_button_open_file) }
+        assertFalse(dialog.isShowing)
+        assertNotOpened(activity, number)
+    }
+
+    @Test
+    fun cancellingAnUntouchedDialogNeitherPreparesNorOpensTheFile() {
+        val activity = TestSupport.openDownloadPage()
+        val (number, dialog) = tapFirstFile(activity)
+        val button = dialog.findViewById<Button>(ViewIds.alert_button_download)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // A running preparation would block the button, and a finished one would change its text.
+        assertTrue(button.isClickable)
+        assertNotEquals(activity.getString(R.string.download_page_alert_button_open_file), button.text.toString())
+        assertNotOpened(activity, number)
+    }
 }
